A variable's links can only be seen from the receiving side: each variable remembers its single source, but nothing records which variables a given variable feeds. To detach a variable from the equation graph you have to already know every variable it feeds and call unmap or disconnect on each one. Otherwise they keep pointing at it and keep getting equations built from it. The fan-out of a variable should be queryable, and there should be one call that removes every link into and out of a variable while keeping both sides of each link consistent.

Today the link graph is stored one way only. `makeLink( from, to )` calls `to.setSource( from )`, and `setSource` writes `this.source` after checking that no second source is being set. `breakLink` clears the target's source only when it really came from `from`. The instance `makeLink()` builds an `EquationLink( this, source )` from that one field. Every link is therefore stored only on the receiving variable, and the variable that supplies the value has no record of the link at all.

This means a link can only be removed when you already hold both ends. Take an "out" variable a and two "in" variables b and c. After `a.connect( b )` and `a.connect( c )`, b.source and c.source are both a, while a itself holds nothing. To take a out of the graph, for example because its owner is being torn down or rewired, the caller has to find b and c some other way. If it cannot, b and c keep a as their source, and the next equation rebuild still produces `EquationLink( b, a )` and `EquationLink( c, a )`. `breakLinks()` does not help with this: it clears only a's own source, and it does not even tell the equations that anything changed.

The fix is for each variable to keep the list of variables it feeds, and to keep that list in step with the `source` fields. With that in place, a variable can report its fan-out and can detach itself completely. The list must have one owner of its consistency, and `setSource` is the natural choice, because every link change goes through it. `makeLink` and `breakLink` both call it, and `map`, `unmap`, `connect` and `disconnect` only choose the direction before calling those two. If `setSource` removes the variable from the old source's list and adds it to the new source's list, all four public operations keep the two sides consistent without changing any of them.

I considered updating the list inside the static `makeLink` and `breakLink` instead. That would duplicate the bookkeeping, and it would leave `setSource( null )` as a path that clears a source without telling the old source. Keeping it in `setSource` means the assertion still runs first. When a second source is refused and `Engine.assert_` throws, as it probably does, neither list has been touched yet. If the assertion only reports and returns, the code still removes the variable from the old source's list before recording the new one, so no variable is ever listed under two sources.

Removal from the list should compare by identity, not by `equals`. `VariableRef` does not override `equals`, but subclasses might, and two distinct variables that compared equal would cause the wrong entry to be dropped. A small private helper that walks the list and removes the first entry that is `==` the target avoids this. It can stop at the first match, because each variable can appear at most once, matching its single source.

`breakLinks()` also needs a small change. It currently sets `source = null` directly, which would leave the variable listed under its old source. It should first remove itself from that source's list. Its contract otherwise stays the same: it clears only this variable's own source and does not mark the equations as changed. Callers probably use it in bulk resets where the engine rebuilds everything anyway, so widening it to cut outgoing links, or making it flag a change, could alter their behaviour. Its comment should say that the links this variable feeds are left in place, because that is now a real choice and not an accident of storage.

For full detachment I want a new public operation that breaks the incoming link and every outgoing link, then calls `Engine.engine.setEquationsChanged()` once if anything was actually removed. It has to iterate over a copy of the list, because each `setSource( null )` on a fed variable removes that variable from the same list. Before clearing, it should check that the fed variable's source is still this one. Consistency makes that always true, but the check mirrors `breakLink`, which only removes a link that really came from `from`.

Three read-only queries complete the feature. The first returns the source, which is currently reachable only through the protected field. The second reports whether any variable is fed, as the outgoing counterpart of `hasInputConnection`. The third returns the fed variables as an unmodifiable snapshot in link order. I prefer a snapshot over a live view: a caller that loops over the result and disconnects as it goes would otherwise hit a concurrent modification of the internal list.

Self-links are an edge case. `map( this )` on an "in" variable calls `makeLink( this, this )`, which sets the variable's source to itself. With the list, it also appears in its own fan-out. Detaching it works: clearing its own source removes it from its own list, so the loop over outgoing links finds nothing left. `unmap( this )` goes through `breakLink`, sees `to.source == from`, and clears it through `setSource`, which undoes the list entry as well.

Here is the concrete example under the new lines. After `a.connect( b )` and `a.connect( c )`, a's fan-out is [b, c] and `hasOutputConnections()` is true. `b.disconnect( a )` calls `breakLink( a, b )`, and a's fan-out becomes [c]. Calling the detach operation on a then clears c's source and leaves a with an empty list and a null source. The equations are flagged changed once. Under the current lines the same sequence leaves c pointing at a, because a has no way to find it.

A second example shows that refusal is unchanged. If b already has source a and someone calls `d.connect( b )` with d an "out" variable, `setSource( d )` on b fails the assertion exactly as before, with the same "already has an input connector" text. a's list still holds b, and d's list stays empty.

Some documentation has to change. The class comment should say that a variable also knows the variables it feeds. The `connect` restriction should note that the one-input rule does not limit how many variables one variable may feed. The `unmap` and `disconnect` docs should point to the operation that removes every link at once. The new field needs a comment stating that `setSource` keeps it in step. One caveat is that `source` is protected. A subclass that assigned it directly would bypass the bookkeeping, so I still have to check that `VariableRefDouble` and `VariableRefObject` only read it, which is probably the case. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

A test should pin down several behaviours. Connecting one "out" variable to two "in" variables yields a fan-out of both, in link order. Unmapping or disconnecting one of them drops exactly that entry. A refused second source changes neither list. `breakLinks()` removes the variable from its source's list but leaves its own fan-out alone. The detach operation clears every incoming and outgoing link, including a self-link. Finally, the returned list cannot be modified and does not change when later links are made.

@@ -3,11 +3,17 @@
 import com.xj.solvers.Link;
 import com.xj.solvers.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for model variables that the solver links by equations; each variable has at most one
  * source, the variable whose value it takes.
+ * <br><br>Links are recorded on both sides: besides its source, every variable knows the
+ * variables it feeds (see {@link #getTargets}), so a variable can be detached from all of its
+ * links at once with {@link #disconnectAll}.
  */
 public abstract class VariableRef implements Variable
 {
@@ -62,7 +68,8 @@
    * <br><br>The usual and recommended usage is to call this method from "this"
    * variable (receiver) while passing another variable as a parameter.
    * <code>Example: variableA.unmap( b )</code><br>
-   * Use {@link #map} to create the link.
+   * Use {@link #map} to create the link, or {@link #disconnectAll} to remove
+   * every link of a variable at once.
    * <br><br><b>Constraints:</b><br>
    * Both variables must go in the same direction (both "in" or both "out"),
    * otherwise an assertion fails.
@@ -97,7 +104,8 @@
    * The variables must go in different directions (one "in" and one "out"),
    * otherwise an assertion fails.
    * <br><br><b>Restrictions:</b><br>
-   * A variable can have at most one input connector.
+   * A variable can have at most one input connector, but it may feed any
+   * number of variables; {@link #getTargets} lists them.
    *
    * @param another
    *          The variable to link with. Both variables must be in different
@@ -126,7 +134,8 @@
    * <br><br>The usual and recommended usage is to call this method from "this"
    * variable (receiver) while passing another variable as a parameter.
    * <code>Example: variableA.disconnect( outVar )</code><br>
-   * Use {@link #connect} to create the link.
+   * Use {@link #connect} to create the link, or {@link #disconnectAll} to
+   * remove every link of a variable at once.
    * <br><br><b>Constraints:</b><br>
    * The variables must go in different directions (one "in" and one "out"),
    * otherwise an assertion fails.
@@ -243,6 +252,38 @@
   }
 
   /**
+   * Returns the variable whose value this one takes, or null when nothing feeds it.
+   *
+   * @see #getTargets
+   */
+  public VariableRef getSource()
+  {
+    return source;
+  }
+
+  /**
+   * Tells whether this variable feeds at least one other variable.
+   *
+   * @see #hasInputConnection
+   */
+  public boolean hasOutputConnections()
+  {
+    return !targets.isEmpty();
+  }
+
+  /**
+   * Returns the variables whose source is this one, in the order the links were made.
+   * <br><br>The list is a snapshot: links made or broken later do not show up in it, and it
+   * cannot be modified, so it is safe to disconnect variables while going through it.
+   *
+   * @see #getSource
+   */
+  public List<VariableRef> getTargets()
+  {
+    return Collections.unmodifiableList( new ArrayList<VariableRef>( targets ) );
+  }
+
+  /**
    * Builds the equation link for this variable from its source; returns null when nothing feeds
    * it.
    */
@@ -263,7 +304,23 @@
     // Clearing is always allowed, but a second source is refused while one is set.
     Engine.assert_( source == null || this.source == null,
         "Variable " + getFullName() + " already has an input connector" );
+    // Both sides of the link are kept in step here, since every link change passes through.
+    if ( this.source != null )
+      this.source.removeTarget( this );
     this.source = source;
+    if ( source != null )
+      source.targets.add( this );
+  }
+
+  private void removeTarget( VariableRef target )
+  {
+    // Removes by identity, so a subclass that overrides equals cannot drop the wrong entry.
+    for ( int i = 0; i < targets.size(); i++ ) {
+      if ( targets.get( i ) == target ) {
+        targets.remove( i );
+        return;
+      }
+    }
   }
 
   /**
@@ -285,13 +342,44 @@
   }
 
   /**
-   * Clears the source without marking the equations as changed.
+   * Clears the source without marking the equations as changed. The former source forgets this
+   * variable too, but the links this variable feeds are left in place.
    */
   void breakLinks()
   {
+    if ( source != null )
+      source.removeTarget( this );
     source = null;
   }
 
+  /**
+   * Removes every link of this variable: the link from its source and the links to all the
+   * variables it feeds. The equations are marked as changed once if any link was removed.
+   *
+   * @see #disconnect
+   * @see #unmap
+   */
+  public void disconnectAll()
+  {
+    boolean changed = false;
+    if ( source != null ) {
+      setSource( null );
+      changed = true;
+    }
+    if ( !targets.isEmpty() ) {
+      // Clearing a fed variable's source removes it from targets, so go through a copy.
+      VariableRef[] fed = targets.toArray( new VariableRef[targets.size()] );
+      for ( VariableRef target : fed ) {
+        if ( target.source == this ) {
+          target.setSource( null );
+          changed = true;
+        }
+      }
+    }
+    if ( changed )
+      Engine.engine.setEquationsChanged();
+  }
+
   public String getInspect()
   {
     return "";
@@ -302,6 +390,12 @@
   }
 
   protected VariableRef source = null;
+
+  /**
+   * Variables whose source is this one; setSource keeps it in step with their source fields, so
+   * each variable appears here at most once.
+   */
+  private final List<VariableRef> targets = new ArrayList<VariableRef>();
   protected TimedDataSet dataset;
   private ActiveObject object;
   private String name;
